When the membership standings fragment takes in arguments for a different organization after it has already asked for standings, its next refresh asks for the new organization but still sends the last-modified value that came with the previous one. The service can then answer that nothing has changed, and the screen keeps the wrong organization's standings or none. A last-modified value should only go out with a request for the organization it belongs to, including on repeated refreshes before new standings arrive. Refreshing the same organization must keep sending its value as it does today.

A last-modified value only means something next to the resource it was issued for. In refresh, the two arguments of getMembershipStandings come from different places: mOrgMnemonic is the fragment's own field, and lastModified is handed in by the caller of refresh. Nothing checks that they describe the same standings. parseArguments overwrites mOrgMnemonic every time it runs with non-null arguments, so the organization can move on while the value handed to refresh still dates from the earlier one.

In ordinary use the activity obtains the fragment through newInstance with one mnemonic, so a single instance normally serves one organization and the mismatch stays hidden. It needs the same instance to parse a second set of arguments after a refresh. parseArguments is public and accepts that without complaint, so I treat it as a legitimate sequence that refresh currently gets wrong.

Take an instance whose mnemonic is "AAA", with a refresh that receives "T1". The request is for "AAA" with "T1", which is right. Now the arguments are parsed again with "BBB" and refresh receives "T1" once more. Today the request is for "BBB" with "T1", so the service is asked whether the "BBB" standings changed since a moment that concerns "AAA". If they did not, the likely reply is that there is nothing new. With the new lines the second request is for "BBB" with null, which asks for the standings without any condition.

The obvious fix is to remember the mnemonic of the last request and send null whenever it differs from the current one. That is not quite enough. Suppose the user swipes again before the "BBB" standings have arrived: the mnemonics now match, yet the value handed in is probably still "T1", and it would slip through on the second attempt. So I also remember the value that was current at the moment of the switch, in mForeignLastModified, and hold it back for as long as it keeps coming in. Once refresh receives "T2", that differs from the remembered value and goes out with "BBB" as usual.

I considered noticing the switch in parseArguments, since that is where the field changes. But that method has no last-modified value to remember, and the first parse also changes the field, from null to a real mnemonic, without any earlier request behind it. Comparing in refresh avoids both problems, because only organizations that were actually requested count. parseArguments therefore keeps its behaviour and only gains a comment pointing at the comparison.

A separate boolean records that a request has been built. The mnemonic may be null, and null is passed to the service as it stands, so a null mRequestedOrgMnemonic cannot double as "nothing requested yet". It also means the very first refresh passes on whatever value it receives, exactly as now, which matters if the surrounding code restores one. Objects.equals copes with null on either side, and a null last-modified value simply stays null.

Two organizations could share the same timestamp. In that case "BBB" would keep being fetched in full after the switch, which costs some traffic but never shows the wrong standings, so I accept it. Going from "AAA" to "BBB" and back before anything arrives also leads to an unconditional request, which is safe for the same reason. A reply for "AAA" that lands after the switch is a different matter: its handling probably sits with the code that runs the calls, and this change does not try to settle it.

A test should pin down the pairs given to the service method. Repeated refreshes for "AAA" with "T1" keep sending "T1". After a switch to "BBB", two refreshes with "T1" both send null, and a following one with "T2" sends "T2". A first refresh with a non-null value passes it through, and a switch from a null mnemonic to "BBB" counts as a switch. The opening comment and the one in refresh both describe how the value is used, so they need to say the new rule.

@@ -2,8 +2,8 @@
  * Loads the membership standings descriptor for one organization and leaves rendering to
  * ViewDescriptorRecyclerFragment, supplying the error and no-data resources that fragment shows.
  * newInstance stores the organization mnemonic in the arguments, and parseArguments reads it back
- * into mOrgMnemonic. refresh then uses it, together with the last-modified value, to build the
- * stats-service call.
+ * into mOrgMnemonic. refresh then uses it to build the stats-service call, together with the
+ * last-modified value as long as that value does not stem from another organization's standings.
  */
 package elreno.module.stats.core.views;
 
@@ -17,6 +17,7 @@
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.config.ViewDescriptorConfig;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import retrofit2.Call;
@@ -29,6 +30,13 @@
 
     private static final String ORG_MNEMONIC = "orgMnemonic";
     private String mOrgMnemonic;
+    // Whether a call has been built yet; needed because the requested mnemonic itself may be null.
+    private boolean mStandingsRequested;
+    // The organization the most recent call was built for.
+    private String mRequestedOrgMnemonic;
+    // The last-modified value that was current when the organization changed. It describes the
+    // previous organization's standings and must not be sent for the new one.
+    private String mForeignLastModified;
 
     public static MembershipStandingsFragment newInstance(String orgMnemonic){
         MembershipStandingsFragment fragment = new MembershipStandingsFragment();
@@ -43,6 +51,8 @@
     public void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
         if (arguments != null) {
+            // This may replace the mnemonic of an earlier call; refresh compares the two before
+            // it sends a last-modified value.
             mOrgMnemonic = arguments.getString(ORG_MNEMONIC);
         }
     }
@@ -50,11 +60,27 @@
     @Override
     @NonNull
     public Optional<Call<ViewDescriptorConfig>> refresh(@NonNull Context context, @Nullable String lastModified) {
-        // The call is only built here, not run; a null mOrgMnemonic or lastModified is passed
-        // straight to the service method.
+        // The call is only built here, not run; a null mOrgMnemonic or last-modified value is
+        // passed straight to the service method.
+        String standingsLastModified = lastModifiedForOrganization(lastModified);
         Call<ViewDescriptorConfig> statsServiceCall = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitStatsService.class)
-                .getMembershipStandings(mOrgMnemonic, lastModified);
+                .getMembershipStandings(mOrgMnemonic, standingsLastModified);
         return Optional.of(statsServiceCall);
+    }
+
+    /**
+     * Returns the last-modified value to send for the current organization, or null when the given
+     * value still belongs to the organization that was requested before it.
+     */
+    @Nullable
+    private String lastModifiedForOrganization(@Nullable String lastModified) {
+        if (mStandingsRequested && !Objects.equals(mRequestedOrgMnemonic, mOrgMnemonic)) {
+            mForeignLastModified = lastModified;
+        }
+        mStandingsRequested = true;
+        mRequestedOrgMnemonic = mOrgMnemonic;
+        // The old value can come in again until the new standings have arrived.
+        return Objects.equals(lastModified, mForeignLastModified) ? null : lastModified;
     }
 
     @Override
